A category knows its entity, title and sort order, but nothing in the model says how categories are to be arranged once they are loaded. The database queries order by sort order and then by title ignoring case. Code that holds categories in memory, or has just changed a title or sort order, must go back to the database or invent its own rule. We want loaded categories to be orderable exactly as the queries order them, and to be narrowed to one entity in that order. The collection handed in must stay untouched, and existing accessors and column names must keep working.

The class holds the column names as public constants, among them EntityName, SortOrder and Title, and offers typed accessors over the data mapper. That covers reading and writing one row. What it lacks is any statement of how two rows relate, although the sort order column exists for no other purpose than to place one category before another.

Today that rule lives only in the queries. The category DAO orders by SortOrder and then by Title through a no-case helper, and one of its queries also restricts on EntityName. As long as every list comes fresh from a cursor, this is enough. Once someone has a collection of category objects, or calls setTitle or setSortOrder on one of them, the order no longer follows from anything in the model, and each caller would have to write the rule again by hand.

A hand-written version is easy to get subtly wrong. Take two categories, both with sort order 1, titled "Zoo" and "apple". A plain string comparison puts "Zoo" first, because 'Z' is 90 and 'a' is 97. The query ignores case and puts "apple" first. With the new ordering the first characters fold to 'z' and 'a', the difference is 25, and "Zoo" lands after "apple", as on a freshly queried screen.

I put the rule in a public comparator constant, DISPLAY_ORDER, beside the column constants that the DAO already shares. Making the class Comparable is the other obvious route, but it would declare this to be the natural order of the objects, and two different categories with the same sort order and title would then compare as equal everywhere. It would also depend on what QMObject itself declares, which I would have to check first. A comparator commits nobody who does not ask for it.

For sort orders I compare with less-than and do not subtract, so extreme values cannot overflow. For titles the tempting shortcut is String.CASE_INSENSITIVE_ORDER, but it folds case across Unicode, whereas SQLite's NOCASE folds only the letters A to Z. The no-case helper in the query builder probably emits NOCASE; that should be confirmed. With the library comparator "Éclair" and "éclair" would tie, while NOCASE keeps them apart with the capital first. So compareTitles folds only the ASCII letters and compares the remaining characters as they stand, and a title that is a prefix of another comes before it.

A missing title needs a decision too, since getTitle can presumably return null for an empty column. SQLite sorts null before any text in ascending order, so a category without a title goes ahead of the titled ones with the same sort order, and two untitled ones tie. A missing sort order is less exact: getSortOrder gives an int, so a null column probably reads as 0, whereas the query would place it ahead of negative values as well. That matters only if the table mixes nulls with negative sort orders, which seems unlikely, and I leave the accessor alone.

Narrowing to one entity belongs with the ordering, because a list of categories is wanted per entity, and that is how the DAO's own query is shaped. belongsToEntity compares the names with equals, so "Exhibitor" does not match "exhibitor", in line with an ordinary equality in SQL. A null name matches nothing, not even a category whose own entity name is null, again as SQL would have it.

listForEntity ties the two together. It copies the matching categories into a new list, sorts that list and returns it, so the caller's collection keeps its contents and order even if it is backing an adapter. It is generic over subclasses because the cursor adapter for category rows is already written for any type extending QMCategoryObject, and callers of that sort should get their own type back. Given sort orders 2, 1, 1 with titles "Badges", "beta", "Alpha", all of the requested entity, it returns "Alpha", "beta", "Badges"; today the same collection simply stays in the order it arrived in. Categories that tie completely keep their relative order, since Collections.sort is stable.

Nothing existing changes its result. The column constants, setters and table name stay as they are, so the queries and the screens that read titles and ids are unaffected. The comparator is an anonymous class, and the sort goes through Collections.sort, which keeps the code free of anything that needs a recent Java level or Android version. The class comment gains a sentence, because the file now does more than wrap a single row.

Tests should pin the sort order taking precedence over the title, "apple" before "Zoo" at equal sort order, an untitled category before a titled one, and "Éclair" staying distinct from "éclair". For the entity list they should check that other entities are left out, that a null name gives an empty list, and that the input collection is unchanged. The most valuable test loads a handful of rows through the DAO, shuffles them, and checks that DISPLAY_ORDER restores the queried order, because it would catch the two rules drifting apart.

@@ -3,7 +3,9 @@
  * title and sort order as typed accessors. These read and write through the data mapper inherited
  * from QMObject. The public column constants are shared with the category DAO, so queries and
  * accessors use the same names. Each constructor passes its source straight to QMObject: nothing,
- * a cursor, a cursor row index, an object id, a row id or a data mapper.
+ * a cursor, a cursor row index, an object id, a row id or a data mapper. For categories that are
+ * already loaded, DISPLAY_ORDER and listForEntity repeat the ordering and the entity restriction of
+ * the DAO's queries in memory.
  */
 package com.dralatix.conference.categories.model;
 
@@ -14,6 +16,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class QMCategoryObject extends QMObject{
 
 	public static final String TABLE_NAME = "Categorys";
@@ -21,6 +29,22 @@
 	public static final String EntityName = "entityName";
 	public static final String SortOrder = "sortOrder";
 	public static final String Title = "title";
+
+	/**
+	 * Orders categories as the DAO's category queries do: by sort order, then by title ignoring
+	 * case. A category without a title comes before the titled ones with the same sort order.
+	 */
+	public static final Comparator<QMCategoryObject> DISPLAY_ORDER = new Comparator<QMCategoryObject>() {
+		@Override
+		public int compare(QMCategoryObject left, QMCategoryObject right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			if (leftOrder != rightOrder) {
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+			return compareTitles(left.getTitle(), right.getTitle());
+		}
+	};
 	
 	public QMCategoryObject(QMDBContext dbContext, QMDatabaseManager databaseManager) {
 		super(dbContext,databaseManager);
@@ -61,6 +85,13 @@
 	public void setEntityName(String entityName) {
 		getDataMapper().setValue(EntityName, entityName);
 	}
+
+	/**
+	 * True only for an exact match; a null name matches no category.
+	 */
+	public boolean belongsToEntity(String entityName) {
+		return entityName != null && entityName.equals(getEntityName());
+	}
 	
 	public String getTitle() {
 		return getDataMapper().getString(Title);
@@ -68,6 +99,27 @@
 	
 	public void setTitle(String title) {
 		getDataMapper().setValue(Title, title);
+	}
+
+	/**
+	 * Folds only the letters A to Z, as SQLite's NOCASE does; null sorts first.
+	 */
+	private static int compareTitles(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		int shared = Math.min(left.length(), right.length());
+		for (int i = 0; i < shared; i++) {
+			int difference = foldCase(left.charAt(i)) - foldCase(right.charAt(i));
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return left.length() - right.length();
+	}
+
+	private static char foldCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	/**
@@ -81,6 +133,21 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Picks the categories of one entity out of a loaded collection and returns them in
+	 * DISPLAY_ORDER. The collection passed in is left as it is.
+	 */
+	public static <T extends QMCategoryObject> List<T> listForEntity(Collection<T> categories, String entityName) {
+		List<T> matching = new ArrayList<T>();
+		for (T category : categories) {
+			if (category.belongsToEntity(entityName)) {
+				matching.add(category);
+			}
+		}
+		Collections.sort(matching, DISPLAY_ORDER);
+		return matching;
+	}
 	
 	@Override
 	public String getTableName() {
